A context declaration node keeps every part of `context name is ... end [context] [name];`, but only some of them can be read back. The `is` keyword, the optional `context` after `end`, and the closing semicolon have no accessor. A check can still reach them by walking `children()`, but that depends on position and on whether the optional part is present. Rules that inspect keyword casing, spacing or the optional repeated keyword need direct, typed access to each part. Absent optional parts should come back as null, and nothing about traversal order should change.

The node stores eight parts in source order: `contextKeyword`, `identifier`, `isKeyword`, `contextClause`, `endKeyword`, the nullable `endContextKeyword`, the nullable `endIdentifier` and `semiPunc`. The header comment says the constructor takes every part and "the accessors hand them back". That is only partly true. There are accessors for `contextKeyword`, `identifier`, `contextClause`, `endKeyword` and `endIdentifier`. The fields `isKeyword`, `endContextKeyword` and `semiPunc` are package-private, so checks outside the parser package cannot reach them.

This gap matters to rule authors. A check that flags a missing repeated `context` after `end`, for example a style rule preferring `end context c;`, has no clean way to ask whether that token is there. It could count children, because `children()` yields six, seven or eight items depending on which optional end parts are present. But seven children is ambiguous: it could mean the keyword is present and the name is missing, or the reverse. The caller would have to inspect the kind of the sixth child to tell. The same problem affects the `is` keyword and the semicolon. Casing or whitespace rules would have to pick them out by index from an iterable.

The fix that fits this class is to add three plain getters, `isKeyword()`, `endContextKeyword()` and `semiPunc()`. They follow the convention the class already uses: each accessor is named after its field and returns the field's declared type. `endContextKeyword()` carries `@Nullable` on its return type, written as `public @Nullable ...` just like the existing `endIdentifier()`. The nullability is then visible to the same jspecify tooling that already guards the fields.

I also considered a boolean helper such as "has end context keyword". It answers only one question and still leaves the token itself out of reach, so a casing rule would be no better off. Returning the token covers both needs: a null test answers the presence question, and a non-null result gives the token.

I am not marking the new methods `@Override`. The `ContextDeclarationTree` and `SingleDeclarationTree` interfaces live elsewhere. If either already declared one of these methods, this class would not compile today, because it defines none of them. So the methods are new to the class. Adding them to the interface is probably the sensible follow-up, but it belongs in that file, not this one. Leaving the annotation off keeps this class compiling on its own.

Nothing that exists today changes. The constructor signature, `kind()`, `accept()` and `humanReadableKind()` are untouched. `children()` still concatenates the same singletons and empty lists in the same order. The one caller, in the tree factory, builds the node through the constructor and keeps working exactly as before. The new methods only read fields, so they cannot disturb the tree walk.

Take `context c is ... end context c;` as an example. Today `children()` yields eight items and the only way to get the `end`-side `context` token is to take the sixth child. With the new getters, `endContextKeyword()` returns that token, `endIdentifier()` returns `c`, and `semiPunc()` returns the `;` token. `children()` still yields the same eight items in the same order.

Now take `context c is ... end;`. `children()` yields six items, as the comment in `children()` says. `endContextKeyword()` and `endIdentifier()` both return null, and `isKeyword()` and `semiPunc()` return the `is` and `;` tokens. For `end c;`, `endContextKeyword()` is null while `endIdentifier()` returns `c`. A caller no longer has to guess which of the two optional parts the sixth child is.

Several comments need updating. The header comment should say that every part has an accessor and that the two optional end parts come back as null when absent. The field comments on `endContextKeyword` and `endIdentifier` currently mention only that `children()` skips them. They should also say that the matching accessor returns null, so readers of the field learn the getter contract too. I will give the new getters and the existing `endIdentifier()` short javadoc that states the null case.

A test should build declarations for the four end forms: bare `end;`, `end context;`, `end c;` and `end context c;`. For each, it should assert that `endContextKeyword()` and `endIdentifier()` are null or non-null exactly as written. It should also assert that `isKeyword()` and `semiPunc()` are never null and have the expected token text. It should assert that `children()` still has six, seven, seven and eight entries in source order. That pins down that the getters and the traversal agree.

@@ -1,8 +1,9 @@
 /*
  * Syntax tree node for a VHDL context declaration, `context name is ... end [context] [name];`,
  * with each token and subtree in its own field. The constructor takes every part in source order
- * and the accessors hand them back. children() replays the parts in that same order for tree
- * walks, leaving out the two optional end parts when they are absent.
+ * and every part has an accessor that hands it back; the accessors for the two optional end parts
+ * return null when those parts are absent. children() replays the parts in that same order for
+ * tree walks, leaving out the two optional end parts when they are absent.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -25,12 +26,13 @@
   VhdlInternalSyntaxToken endKeyword;
   /**
    * Null when the declaration ends without repeating the context keyword; children() then skips
-   * it.
+   * it and endContextKeyword() returns null.
    */
   @Nullable
   VhdlInternalSyntaxToken endContextKeyword;
   /**
-   * Null when no closing name follows the end keyword; children() then skips it.
+   * Null when no closing name follows the end keyword; children() then skips it and
+   * endIdentifier() returns null.
    */
   @Nullable
   IdentifierTree endIdentifier;
@@ -84,6 +86,13 @@
     return contextKeyword;
   }
 
+  /**
+   * The is keyword that follows the declared name; always present.
+   */
+  public VhdlInternalSyntaxToken isKeyword() {
+    return isKeyword;
+  }
+
   @Override
   public ContextClauseTree contextClause() {
     return contextClause;
@@ -94,9 +103,27 @@
     return endKeyword;
   }
 
+  /**
+   * The context keyword repeated after the end keyword, as in `end context;`, or null when the
+   * declaration ends without it.
+   */
+  public @Nullable VhdlInternalSyntaxToken endContextKeyword() {
+    return endContextKeyword;
+  }
+
+  /**
+   * The closing name after the end part, as in `end c;`, or null when no name follows.
+   */
   @Override
   public @Nullable IdentifierTree endIdentifier() {
     return endIdentifier;
+  }
+
+  /**
+   * The semicolon that closes the declaration; always present.
+   */
+  public VhdlInternalSyntaxToken semiPunc() {
+    return semiPunc;
   }
 
   @Override
